When remote or stored settings contain an explicit JSON null for a text value, such as "tbreturl", "use_sc_only" or an app entry's "pn"/"pk", the literal text "null" is kept. That gives a bogus return URL or package name. A null value should behave like a missing key.

parseConfigObject reads its two text settings with config.optString(key, fallback), and AppSwitchEntry.fromJson reads "pn" and "pk" with optString(key). Android's org.json only uses the fallback when the key is absent. When the key is present with the JSONObject.NULL sentinel, optString turns that value into a string, and the result is the four characters "null". So a config of {"tbreturl": null} sets tbReturnUrl to "null" rather than the default return URL. {"use_sc_only": null} sets useScOnly to "null" instead of "". An entry {"pn": null, "v": 1} gets packageName "null" instead of "". The booleans and ints fall back correctly for a null value. The only faulty path is the text one, and toJson then writes "null" back to storage, so the bad value also survives a reload.

I want a null value treated exactly like a missing key. The cleanest way is one small private static helper that checks isNull(key) first and returns the fallback, and otherwise delegates to optString(key, fallback). isNull is true both for an absent key and for JSON null, so the missing-key results stay as they are. Existing string values are unchanged. An inline isNull check at each of the four call sites would repeat the same ternary. Since AppSwitchEntry is a static nested class, it can call the enclosing class's private static helper directly.

Edge cases: the return URL is still trimmed after the lookup, and trimming the default is harmless. An empty string stays an empty string, because it is a real value and not null. The "pn"/"pk" fallback stays "", matching today's missing-key behaviour, so the comment in fromJson only needs to say that null counts as missing. The stored format does not change. toJson writes the same keys, and a string value round-trips as before.

A test should pin down these cases. parseConfigObject on {"tbreturl": null, "use_sc_only": null} yields the default URL and "". fromJson on {"pn": null, "v": 2, "pk": "k"} yields packageName "", version 2 and packageKey "k". {"tbreturl": " x "} still yields "x".

@@ -138,8 +138,9 @@
     public final void parseConfigObject(JSONObject config) {
         timeout = config.optInt("timeout", 10000);
         h5PortDegrade = config.optBoolean("h5_port_degrade", false);
-        // Only the return URL is trimmed; use_sc_only is stored as given.
-        tbReturnUrl = config.optString("tbreturl", "https://h5.m.taobao.com/mlapp/olist.html").trim();
+        // Only the return URL is trimmed; use_sc_only is stored as given. A JSON null counts as
+        // missing for both.
+        tbReturnUrl = optStringOrDefault(config, "tbreturl", "https://h5.m.taobao.com/mlapp/olist.html").trim();
         configQueryInterval = config.optInt("configQueryInterval", 10);
         launchAppSwitch = AppSwitchEntry.listFromJson(config.optJSONArray("launchAppSwitch"));
         schemePay2 = config.optBoolean("scheme_pay_2", true);
@@ -147,11 +148,21 @@
         degLogMcgw = config.optBoolean("deg_log_mcgw", false);
         degStartSrvFirst = config.optBoolean("deg_start_srv_first", true);
         prevJumpDual = config.optBoolean("prev_jump_dual", true);
-        useScOnly = config.optString("use_sc_only", "");
+        useScOnly = optStringOrDefault(config, "use_sc_only", "");
         bindUseImp = config.optBoolean("bind_use_imp", false);
         retryBndOnce = config.optBoolean("retry_bnd_once", false);
         skipTrans = config.optBoolean("skip_trans", false);
         upBeforePay = config.optBoolean("up_before_pay", false);
+    }
+
+    /**
+     * Like optString, but a key holding JSON null yields the fallback instead of the text "null".
+     */
+    private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
@@ -277,8 +288,8 @@
             if (obj == null) {
                 return null;
             }
-            // A missing "v" gives 0, and missing "pn" or "pk" give "" through optString.
-            return new AppSwitchEntry(obj.optString("pn"), obj.optInt("v", 0), obj.optString("pk"));
+            // A missing "v" gives 0, and missing or null "pn" or "pk" give "".
+            return new AppSwitchEntry(optStringOrDefault(obj, "pn", ""), obj.optInt("v", 0), optStringOrDefault(obj, "pk", ""));
         }
 
         public static List<AppSwitchEntry> listFromJson(JSONArray arr) {
